The description of an installed tool repeats itself. The pending-update message is spelled out twice, once for the visible text and once for screen readers, and the two copies differ only in how the version is written. The version label with its build tooltip is also written out both for an idle tool and for the first stage of applying a configurator. A wording or layout change made in one copy can easily miss the other. Each should be stated once, with the texts, tooltips, accessibility output and stage order exactly as they are today.

The `UpdatePending` branch builds one sentence two times. The first `i18n.tr` call produces the text that `SecondaryText` draws, and the second, inside `Modifier.semantics`, produces the text for screen readers. Both use the template "Update to {{version}} pending: {{reason}}" and the same `status.reason.localize(entry.name, i18n)` argument. The only real difference is the version: the visible text takes `status.build.version.name`, while the semantics text passes that name through `accessibleVersion()`. That difference is intentional and the comment there explains it, but it is hard to spot among the repeated arguments.

The cost is more than extra lines. The template is presumably also a translation key, so if someone rewords only one copy, sighted users and screen-reader users get different messages, and one of them may lose its translation. Nothing in the code would reveal this, because each call is valid by itself. I want the template and its arguments to live in one place, so that only the version is left for the call sites to choose.

A private function, `updatePendingText`, does this. It takes the entry, the pending status, the version as a string and the `I18n` instance, and returns the translated sentence. It must not be a composable, because one of its callers is the semantics block, which is not a composable context. The existing `tr` and `localize` calls already run in that block, so an ordinary function can make them too. I pass the version in rather than a flag such as "accessible", because a flag would hide the `accessibleVersion()` call from the place whose comment explains it.

The second repetition is the `TooltipArea` around `VersionLabel(opening, i18n, entry)`, which appears in the `Idle` branch and again in stage 1 of the configurator sequence. These are meant to look the same, since stage 1 still shows the ordinary version label. Here I prefer a local composable lambda, `versionLabel`, declared next to `tooltipText`. A top-level composable would need the tooltip text, `opening`, `i18n` and the entry all handed over again, which replaces one repetition with another. The lambda captures these values and stays in the scope where the label is already called.

I leave stage 2 alone. It also uses `TooltipArea(tooltipText)`, but its content is different, and a general wrapper that takes content would only rename `TooltipArea`. Merging the `Idle` branch with stage 1 through a shared condition is no better, because stage 1 depends on `visualState`, which only has meaning while a configurator is being applied.

As an example, take a pending update whose version name is "2024.1" and whose localized reason is "waiting for exit". In an untranslated interface, the present lines show "Update to 2024.1 pending: waiting for exit", and the semantics text is the same sentence with the result of `"2024.1".accessibleVersion()` in the version slot. With the new lines, the visible call passes "2024.1" to `updatePendingText` and the semantics call passes the `accessibleVersion()` result, so both sentences come out unchanged. For an idle tool, `versionLabel()` runs the same `TooltipArea` and `VersionLabel` calls with the same arguments, and so it does when `visualState` is 1.

Composition needs a little care. The lambda is invoked from two separate branches, so the idle label and the stage 1 label remain distinct places in the composition, as they are now. `versionLabel` is only defined before the `when` and emits nothing until a branch calls it, so states that never show the version label gain no extra node. The semantics text is still computed inside the semantics block, not earlier.

A test should pin down the pending state first: the visible text contains the raw version name, the semantics text contains the `accessibleVersion()` form, and the reason is the same in both. It should also check that an idle tool and the first configurator stage show the same label with the same build tooltip. This function is where a future rewording would happen, so those checks would catch the two messages drifting apart.

@@ -37,6 +37,19 @@
 import org.jetbrains.crystal.TooltipArea
 import com.jetbrains.app.desktop.compose.unit
 
+// Builds the pending-update message. The visible text and the screen reader text share it and differ
+// only in how the version is written.
+private fun updatePendingText(
+  entry: InstalledToolViewState,
+  status: ChannelState.UpdatePending,
+  version: String,
+  i18n: I18n,
+): String = i18n.tr(
+  "Update to {{version}} pending: {{reason}}",
+  "version" to version,
+  "reason" to status.reason.localize(entry.name, i18n)
+)
+
 // Lays out the build label, the status line and the tooltips of an installed tool.
 @Composable
 private fun ToolDescription(
@@ -59,30 +72,24 @@
       // Built once and shared by every branch that wraps its content in TooltipArea; the active
       // status row is shown without this tooltip.
       val tooltipText = i18n.tr("Build {{version}}", "version" to "${entry.build}${entry.releasedDate}")
+      // Shown for an idle tool and as the first stage of applying a configurator.
+      val versionLabel: @Composable () -> Unit = {
+        TooltipArea(tooltipText) {
+          VersionLabel(opening, i18n, entry)
+        }
+      }
       when (val status = entry.state) {
-        is ChannelState.Idle -> {
-          TooltipArea(tooltipText) {
-            VersionLabel(opening, i18n, entry)
-          }
-        }
+        is ChannelState.Idle -> versionLabel()
 
         is ChannelState.UpdatePending -> {
           TooltipArea(tooltipText) {
             SecondaryText(
-              i18n.tr(
-                "Update to {{version}} pending: {{reason}}",
-                "version" to status.build.version.name,
-                "reason" to status.reason.localize(entry.name, i18n)
-              ),
+              updatePendingText(entry, status, status.build.version.name, i18n),
               Modifier.semantics {
                 // Screen readers get the same message, but with the version passed through
                 // accessibleVersion, while the visible text keeps the raw version name.
                 text = AnnotatedString(
-                  i18n.tr(
-                    "Update to {{version}} pending: {{reason}}",
-                    "version" to status.build.version.name.accessibleVersion(),
-                    "reason" to status.reason.localize(entry.name, i18n)
-                  )
+                  updatePendingText(entry, status, status.build.version.name.accessibleVersion(), i18n)
                 )
               }
             )
@@ -104,10 +111,7 @@
           }
           // The else branch covers stage 3 and any other value.
           when (visualState) {
-            1 ->
-              TooltipArea(tooltipText) {
-                VersionLabel(opening, i18n, entry)
-              }
+            1 -> versionLabel()
 
             2 ->
               TooltipArea(tooltipText) {
